The bar chart view repeats itself in several places, and the copies make it hard to change. The three text label paints are configured line by line with the same steps. The four dashed guide lines are each placed with their own copy of the same move, line and draw sequence. A single bar is built in two near-identical branches whose only real difference is where the rounded cap sits. The plotting height is also computed separately from the baseline it depends on. I would like this reduced to one clear version of each piece, with the chart rendering exactly as it does today.

The view has three jobs that matter here: preparing paints, drawing the background grid, and drawing the bars. Each contains copied code. In initPaints, centerLabelPaint, xLabelPaint and yLabelPaint are each built with the same six steps: a new Paint with ANTI_ALIAS_FLAG, a redundant setAntiAlias(true), a colour from resources, stroke width 1, a text size from DensityUtil.dpToPx, and an alignment. Only the colour resource, the dp size and the alignment differ: colorGray5 at 10 dp centred, colorGray6 at 10 dp centred, and colorGray5 at 9 dp left-aligned. The same method then builds barPaint's initial LinearGradient by hand with the same endColor and startColor pair that setBarGradient already uses. That is a second copy of the gradient code.

I want one private factory that takes those three parameters and returns the configured paint, keeping the redundant setAntiAlias call so each paint is set up exactly as now. The initial bar shader can go through setBarGradient(0, 0, 0, y1). endColor and startColor are assigned in initDimens, and initView calls that before initPaints, so the colours are already there when the shader is built. barPaint is created just before the call, so setBarGradient has a paint to set the shader on. The resource colour lookups still happen in the same order.

In onLayout, graphHeight is computed as viewHeight - bottomMargin - topLineY, and bottomLineY is then computed again as viewHeight - bottomMargin. The comment already says graphHeight equals bottomLineY minus topLineY. I will compute bottomLineY first and derive graphHeight from it. Java evaluates the old expression left to right, as (viewHeight - bottomMargin) - topLineY, which is the same float operation, so the value is bit-for-bit identical. The log line that follows still sees the same numbers.

That equality matters for drawGridLines. There, gridSplit is computed as bottomLineY - topLineY, which is exactly graphHeight, and each of the four guide lines repeats moveTo, lineTo and drawPath on one shared path that is never reset. The comment there explains that each drawPath redraws the earlier lines too. The top line sits at topLineY, and the others at topLineY plus gridSplit / 4, gridSplit / 2 and gridSplit / 4 * 3. I will fold this into a helper that takes the shared path and a fraction of graphHeight, appends the line, draws the whole path, and returns the line's y. The middle label needs that y.

I keep the shared, unreset path on purpose. A tidier version would build one path with all four lines and draw it once, or reset the path for each line. Both would change what reaches the canvas. The lines are anti-aliased dashes, so drawing a line two, three or four times builds up its soft edge pixels, and the top line today is drawn four times. Since this is meant as a pure refactor, the helper keeps the accumulate-and-redraw pattern, and the existing comment stays true. I also keep the draw order: top line, high label, quarter line, middle line, middle label, three-quarter line. The low label and the solid baseline stay ahead of all of these, as now.

The fractions also need care, because the values must match to the last bit. The top line becomes topLineY + graphHeight * 0f, which is topLineY exactly, even if graphHeight were negative, since adding -0 changes nothing. Dividing by 4 or 2 is exact in binary floating point, so graphHeight * 0.25f and graphHeight * 0.5f equal gridSplit / 4 and gridSplit / 2. For three quarters, the old code rounds once when it multiplies the exact quarter by 3. The new code rounds once when it multiplies by the exact constant 0.75. Both round the same real number, so they give the same float. For example, with a view height of 300 px, a bottomMargin of 54 and a topLineY of 75, bottomLineY is 246, graphHeight is 171, and the guide lines fall at 75, 117.75, 160.5 and 203.25 under both versions.

drawBar is the largest piece. Its two branches differ less than they seem. In the short branch, taken when bottomLineY < y + barRadius, the arc rectangle runs from bottomLineY - barRadius to bottomLineY + barRadius. The gradient runs from bottomLineY - barRadius down to bottomLineY. In the tall branch, the rectangle runs from y to y + 2 * barRadius and the gradient from y to bottomLineY. Both cases are a semicircle cap whose top edge is at some capTop, with the gradient running from capTop to the baseline. Only capTop differs: bottomLineY - barRadius when the bar is too short, and y otherwise. I will work out capTop and the rectangle's bottom with one condition and then build the path once.

I compute the rectangle's bottom directly in each case, as bottomLineY + barRadius or y + 2 * barRadius. Writing it as capTop + 2 * barRadius would be simpler, but in the short case that is (bottomLineY - barRadius) + 2 * barRadius, which can round differently from bottomLineY + barRadius. Because I want identical output, I take the explicit form.

Next, the path segments I drop are those that contribute nothing to a filled shape. Both branches begin with moveTo at the bottom-left corner. The tall branch then draws a line straight up to y - barRadius. Since arcTo is called with forceMoveTo set to true, the arc always opens a new contour at its left endpoint. That leaves the moveTo and the stray vertical line as a separate zero-area contour, which adds no pixels under Paint.Style.FILL. The arc can simply start the path. After the arc, both cases can share the line to the bottom-right corner and then the line back to the bottom-left. In the tall case that is what the code does now. In the short case the arc already ends at the bottom-right point, so the extra line has zero length. The closing line back to the bottom-left is the same as today, and the fill closes the contour back up to the arc's start in both cases.

One side effect needs keeping. Only the tall branch logs the rectangle through Logger.info with GsonUtils. Logging on every short bar would change the log output, so I guard that call with the same condition, making it the one branch left. Setting the shader after the path is built makes no difference, because the shader is read only when drawPath runs.

drawBar also takes a realY parameter that it never uses. drawBar is private, and its only caller is drawBars, which passes entry.getY() for it. I will drop the parameter and its javadoc line, and update the call. The comment in drawBars about 0.5 and values above 1 still holds, because the y passed in is unchanged. For an entry with getY() of 0.5 under the layout above, y is 246 - 171 * 0.5 = 160.5. With a barRadius of 30, the bar is tall, since 246 is not less than 190.5. capTop is 160.5, the rectangle runs to 220.5, and the gradient spans 160.5 to 246, as before. For getY() of 0.05, y is 237.45, and 246 is less than 267.45. So capTop is 216, the rectangle bottom is 276, and the gradient spans 216 to 246, again as before.

Nothing outside the class should notice. setDatas and both constructors keep their signatures, and every name other classes might use stays. No strings, dimensions or colours change. The drawBar comments that described each branch separately need merging into one description of the cap, and I will keep the existing Chinese markers where they still fit.

For tests, the clearest check is pixel comparison. Render the view at a fixed size, with entries at 0, a small value below the radius threshold, 0.5, 1 and a value above 1, and compare the bitmap with a snapshot taken before the change. A lighter unit check could confirm that graphHeight equals bottomLineY minus topLineY after layout. It could also confirm that the three label paints report the expected text sizes and alignments.

@@ -124,33 +124,29 @@
         axisPaint.setColor(getResources().getColor(R.color.colorGray4));
         axisPaint.setStrokeWidth(1);
 
-        centerLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        centerLabelPaint.setAntiAlias(true);
-        centerLabelPaint.setColor(getResources().getColor(R.color.colorGray5));
-        centerLabelPaint.setStrokeWidth(1);
-        centerLabelPaint.setTextSize(DensityUtil.dpToPx(10));
-        centerLabelPaint.setTextAlign(Paint.Align.CENTER);
-
-        xLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        xLabelPaint.setAntiAlias(true);
-        xLabelPaint.setColor(getResources().getColor(R.color.colorGray6));
-        xLabelPaint.setStrokeWidth(1);
-        xLabelPaint.setTextSize(DensityUtil.dpToPx(10));
-        xLabelPaint.setTextAlign(Paint.Align.CENTER);
-
-        yLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        yLabelPaint.setAntiAlias(true);
-        yLabelPaint.setColor(getResources().getColor(R.color.colorGray5));
-        yLabelPaint.setStrokeWidth(1);
-        yLabelPaint.setTextSize(DensityUtil.dpToPx(9));
-        yLabelPaint.setTextAlign(Paint.Align.LEFT);
+        centerLabelPaint = createLabelPaint(R.color.colorGray5, 10, Paint.Align.CENTER);
+        xLabelPaint = createLabelPaint(R.color.colorGray6, 10, Paint.Align.CENTER);
+        yLabelPaint = createLabelPaint(R.color.colorGray5, 9, Paint.Align.LEFT);
 
         float y1 = DensityUtil.dpToPx(137);
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStyle(Paint.Style.FILL);
         // This initial shader is replaced by setBarGradient before every bar is drawn.
-        Shader mShader = new LinearGradient(0, 0, 0, y1, new int[]{endColor, startColor}, null, Shader.TileMode.CLAMP);
-        barPaint.setShader(mShader);
+        setBarGradient(0, 0, 0, y1);
+    }
+
+    /**
+     * Creates an anti-aliased text paint with the given colour resource, text size in dp and
+     * alignment.
+     */
+    private Paint createLabelPaint(int colorRes, int textSizeDp, Paint.Align align) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStrokeWidth(1);
+        paint.setTextSize(DensityUtil.dpToPx(textSizeDp));
+        paint.setTextAlign(align);
+        return paint;
     }
 
     @Override
@@ -158,9 +154,10 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // graphHeight equals bottomLineY minus topLineY, the distance that a value of 1 fills.
-        graphHeight = viewHeight - bottomMargin - topLineY;
         bottomLineY = viewHeight - bottomMargin;
+        // graphHeight is bottomLineY minus topLineY, the distance that a value of 1 fills; the
+        // guide lines are also placed at fractions of it.
+        graphHeight = bottomLineY - topLineY;
         Logger.info(TAG, "mWidth：" + viewWidth + ", mHeight:" + viewHeight + ", mBottomHorizontalLineY:" + bottomLineY + ", mTopHorizontalLineY:" + topLineY + ", mGraghHeight:" + graphHeight);
         // The bitmap area ends at the baseline, so the x-label strip below it is not covered.
         backgroundRect = new RectF(0, 0, viewWidth, bottomLineY);
@@ -192,32 +189,29 @@
         // redraws the earlier lines at their same positions.
         Path path = new Path();
         // top
-        path.moveTo(0, topLineY);
-        path.lineTo(viewWidth, topLineY);
-        canvas.drawPath(path, mGridPaint);
+        drawGuideLine(canvas, path, 0f);
         // 高
         float topTextOffset = DensityUtil.dpToPxPrecise(6);
         canvas.drawText(context.getString(R.string.high), labelX, topLineY - topTextOffset, yLabelPaint);
         // 1/4
-        float gridSplit = bottomLineY - topLineY;
-        float oneQuarterY = topLineY + gridSplit / 4;
-        path.moveTo(0, oneQuarterY);
-        path.lineTo(viewWidth, oneQuarterY);
+        drawGuideLine(canvas, path, 0.25f);
+        // 1/2
+        float middleY = drawGuideLine(canvas, path, 0.5f);
+        canvas.drawText(context.getString(R.string.middle), labelX, middleY - bottomTextOffset, yLabelPaint);
+        // 3/4
+        drawGuideLine(canvas, path, 0.75f);
+    }
+
+    /**
+     * Extends path with a horizontal line at the given fraction of graphHeight below the top line,
+     * draws the whole path with the dashed grid paint and returns the line's y coordinate.
+     */
+    private float drawGuideLine(Canvas canvas, Path path, float fraction) {
+        float lineY = topLineY + graphHeight * fraction;
+        path.moveTo(0, lineY);
+        path.lineTo(viewWidth, lineY);
         canvas.drawPath(path, mGridPaint);
-
-        // 1/2
-        float middleY = topLineY + gridSplit / 2;
-        path.moveTo(0, middleY);
-        path.lineTo(viewWidth, middleY);
-        canvas.drawPath(path, mGridPaint);
-        canvas.drawText(context.getString(R.string.middle), labelX, middleY - bottomTextOffset, yLabelPaint);
-
-
-        // 3/4
-        float threeQuarterY = topLineY + gridSplit / 4 * 3;
-        path.moveTo(0, threeQuarterY);
-        path.lineTo(viewWidth, threeQuarterY);
-        canvas.drawPath(path, mGridPaint);
+        return lineY;
     }
 
     /**
@@ -249,7 +243,7 @@
 
             // A value of 0.5 puts the bar top halfway between baseline and top line; values above
             // 1 rise past the top line.
-            drawBar(canvas, path, currentX, (float) y, entry.getY());
+            drawBar(canvas, path, currentX, (float) y);
 
             // 柱体下标注
             canvas.drawText(entry.getX(),currentX, bottomLineY + textOffset, xLabelPaint);
@@ -263,34 +257,28 @@
      * @param path
      * @param currentX 当前X坐标
      * @param y        Y坐标
-     * @param realY    实际值
-     */
-    private void drawBar(Canvas canvas, Path path, float currentX, float y, double realY) {
+     */
+    private void drawBar(Canvas canvas, Path path, float currentX, float y) {
         // 绘制数据部分
         path.reset();
-        path.moveTo(currentX - barRadius, bottomLineY);
         // When the bar would be shorter than its radius, only a semicircle of radius barRadius
-        // standing on the baseline is drawn, so small values still show a cap.
-        if (bottomLineY < y + barRadius) {
-            RectF r = new RectF(currentX - barRadius, bottomLineY - barRadius, currentX + barRadius, bottomLineY + barRadius);
-            path.arcTo(r, 180, 180, true);
-            setBarGradient(currentX - barRadius,bottomLineY - barRadius,currentX + barRadius, bottomLineY);
-        } else {
-            path.lineTo(currentX - barRadius, y - barRadius);
-            // The cap's arc spans y to y + 2 * barRadius, so the top of the rounded end is exactly
-            // at y.
-            RectF r = new RectF(currentX - barRadius, y, currentX + barRadius, y + 2 * barRadius);
-            path.arcTo(r, 180, 180, true);
+        // standing on the baseline is drawn, so small values still show a cap. Otherwise the
+        // cap's arc spans y to y + 2 * barRadius, so the top of the rounded end is exactly at y.
+        boolean capOnly = bottomLineY < y + barRadius;
+        float capTop = capOnly ? bottomLineY - barRadius : y;
+        float capBottom = capOnly ? bottomLineY + barRadius : y + 2 * barRadius;
+        RectF r = new RectF(currentX - barRadius, capTop, currentX + barRadius, capBottom);
+        path.arcTo(r, 180, 180, true);
+        if (!capOnly) {
             Logger.info(TAG, "rect:" + GsonUtils.toString(r) + ", y:" + y);
-            // 三个点：1 底部左 2 右上角 3 底部右
-            path.lineTo(currentX + barRadius, bottomLineY);
-            // The gradient spans this bar's own top to the baseline, so short and tall bars both
-            // show the full colour range.
-            setBarGradient(currentX - barRadius,y,currentX + barRadius, bottomLineY);
         }
-
+        // 三个点：1 底部左 2 右上角 3 底部右
+        path.lineTo(currentX + barRadius, bottomLineY);
         // 回到左下角
         path.lineTo(currentX - barRadius, bottomLineY);
+        // The gradient spans the cap's top to the baseline, so short and tall bars both show the
+        // full colour range.
+        setBarGradient(currentX - barRadius, capTop, currentX + barRadius, bottomLineY);
         // The path ends back at the bottom-left corner and is filled using barPaint's FILL style.
         canvas.drawPath(path, barPaint);
     }
